When a video in the list fails to load or play (a bad address, a dropped connection, an unsupported format), its row just stays black with no explanation, and clicking it again does nothing because the failed player is never reloaded. The row should say that playback failed and give the reason, and clicking it again should retry the load, so users are not left staring at a dead tile.

Each bind builds a fresh ExoPlayer for the row. Row 0 gets its media item and prepare() right away, and the other rows get theirs on the first click. Nothing listens to the player, though. When loading or decoding fails, ExoPlayer moves to the idle state and keeps the exception, and the row gives no sign of it. The click handler makes this worse. Once a player is attached, getPlayer() is no longer null, so later clicks only call setPlayWhenReady(true). On an idle player that has failed, that call does nothing visible, because playback only resumes after another prepare(). So a failed row can never recover without being scrolled away and rebound.

I want two behaviours, both kept inside onBindViewHolder next to the code they concern. First, a Player.Listener on each new player whose onPlayerError writes the failure into the row's title as the video title followed by the error's code name in parentheses. The existing TextView is the only place the row can show text, so no layout change is needed. The code name comes from the PlaybackException itself, so I don't have to map causes to messages. Second, the click handler gets an extra branch for the case where the player is already attached but player.getPlayerError() is not null. In that case it puts the plain title back and calls prepare() again, which is how ExoPlayer retries after an error, and then falls through to the setPlayWhenReady(true) that already follows. A Toast or a separate error view would also work, but the title is per row and survives scrolling while the row stays bound, which suits a list better.

One edge case matters. The adapter is rebound after notifyDataSetChanged, and a holder can be bound again without onViewRecycled running first. That probably leaves the old player alive, with its listener still pointing at the same holder. A late error from that old player must not overwrite the new item's title, so the listener only updates the text while holder.player is still the player it was attached to. Released players do not dispatch events, so rows handled by releaseAllPlayers or onViewRecycled are not a concern. The comment above the null check says later clicks only resume playback, and that stops being true, so I reword it. The new types need imports for Player and PlaybackException, both from the ExoPlayer package the file already uses.

Take an example. Row 0 is titled "Intro" and its URI points at an unreachable host. Today the row stays black with "Intro" as its title, and every click calls setPlayWhenReady(true) on an idle, failed player, with no effect. With the change, the title turns into "Intro (" plus the error's code name plus ")". A click restores "Intro", calls prepare(), and starts playback if the host is reachable by then. For row 2, the first click behaves exactly as now. A second click after a failure now retries instead of doing nothing.

A test should feed a row a URI that cannot load, check that its title gains the parenthesised code name, then click it and check that the title goes back to the plain title and the player leaves the idle state.

@@ -22,6 +22,8 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 /**
@@ -81,6 +83,20 @@
                 .setLoadControl(loadControl)
                 .build();
 
+        // A failed load or playback leaves the player idle on a black surface. The title names the
+        // error so the row does not look like it is still loading; a later click retries the load.
+        // A holder rebound without being recycled keeps its old player alive, so only the player
+        // currently on the holder may change the title.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                if (holder.player == player) {
+                    holder.titleTextView.setText(
+                            video.getTitel() + " (" + error.getErrorCodeName() + ")");
+                }
+            }
+        });
+
         holder.playerView.setPlayer(player);
         holder.player = player;
         boundHolders.add(holder);
@@ -108,10 +124,14 @@
             currentPlayingPlayer = player;
 
             // On the first click, null means nothing was attached yet, so the media is set and prepare
-            // runs once. Later clicks only call setPlayWhenReady(true).
+            // runs once. Later clicks only call setPlayWhenReady(true), unless the last attempt
+            // failed: then the plain title comes back and prepare runs again to retry the load.
             if (holder.playerView.getPlayer() == null) {
                 holder.playerView.setPlayer(player);
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(video.getUri())));
+                player.prepare();
+            } else if (player.getPlayerError() != null) {
+                holder.titleTextView.setText(video.getTitel());
                 player.prepare();
             }
             player.setPlayWhenReady(true);
